The receipt/payment detail screen decides which company section to show purely from the in/out type handed over when it is opened. If that type is missing or is not one of the two recognised values, the section choice is skipped and both sections stay however the layout declares them, so the user may see the wrong company row. The fetched record's linked bills carry their own in/out type, which should settle the question when they all point the same way. A recognised type supplied on opening must still win, and records whose bills disagree or say nothing should look as they do today.

showDetail picks between outLayout and inLayout by comparing the inOutType field with "9" and "10". That field is filled from the intent before the request starts, so it is only as good as what the opener put there. If it is null, empty or some third value, neither branch runs and both layouts keep the visibility they were declared with. The choice of company section then does not follow the record at all: it is whatever the layout file happens to say.

The frustrating part is that by the time showDetail runs, the answer is usually already in hand. Each linked bill in the fetched record has an inventoryInAndOutType, and the row click listener compares it with the same "9" and "10" to decide between the allocate-in and allocate-out screens. The field names and the values match, so I take it that the header and the rows speak the same code list. That is an inference from these lines, and worth confirming against the server's definition of the type.

Today this fragment is created by PayableAndReceivableDetailAct with the plain no-argument constructor, so nothing about the record is passed through the constructor. I don't want to demand anything new from the opener, because an extra that was forgotten once can be forgotten again. Deriving the missing type from the record fixes the screen wherever it is opened from and leaves the way it is opened alone.

The order of trust matters. A recognised value from the intent has to stay first, because that is what decides the section now and whoever opened the screen presumably knows which list the user came from. The bills are only consulted when the intent value is neither "9" nor "10". So for every opener that already passes a good value, the visible result is exactly what it was, even if the bills would have suggested something else.

Among the bills, I only want to act on a clear signal. Taking the first bill's type would be shorter, but a record that links both an allocate-in and an allocate-out bill would then depend on list order, which is a poor basis for naming a company. Instead I note whether any bill is "9" and whether any is "10", and use the result only when exactly one of those is true. Bills with no type or an unfamiliar one are ignored instead of spoiling an otherwise unanimous answer.

I also considered choosing the section by which of receiptCompany and paymentCompany is present in the record. It is tempting, but the server may well fill both, and then the test says nothing. An explicit type code is a firmer basis than the presence of a name, so I leave the company objects out of the decision.

Concretely, take an inOutType of null and a record with two bills, both "10". At present both comparisons fail and neither layout is touched. With the new resolveInOutType the loop finds an out bill and no in bill, returns "10", and showDetail hides outLayout and shows inLayout. Now take an inOutType of "9" with the same two bills: the present code shows outLayout and hides inLayout, and the new code returns "9" before looking at the bills, so the outcome is identical.

The unresolved cases need to fall through quietly. With no bill list, an empty list, only unfamiliar types, or a mixture of "9" and "10", the method hands back the original intent value. As that value is already known to be unrecognised at that point, both branches in showDetail are skipped and the layout's own visibility stands, just as now. I keep the resolved value in a local variable and do not write it back to inOutType, so the field goes on meaning what the opener supplied.

Since the two codes would now appear in the resolver, the header choice and the row listener, I give them names, TYPE_ALLOCATE_IN and TYPE_ALLOCATE_OUT, matching the screens the listener opens for them. The constants hold the same strings, so taps behave as before. It does read oddly at first that the allocate-in type reveals outLayout, but that is the existing pairing for "9" and I keep it. The comments that describe the section choice as resting on the stored type alone would become false, so they need to mention the bills too.

A test should pin down the precedence and the agreement rule: a recognised intent type beats contradictory bills; a missing type with all bills "9" shows outLayout, and with all bills "10" shows inLayout; a missing type with mixed bills changes neither layout. One more case is worth having, where a typed bill sits next to one without a type, because that is where a stricter or looser reading of "agree" would give a different screen.

@@ -2,7 +2,8 @@
  * Displays one inventory-allocation receipt or payment record. init reads the record type, record
  * id and in/out type from the host activity's intent and, when the id is present, fetches the
  * record with QueryReceiptAndPaymentTask behind a progress dialog. showDetail fills the header
- * fields and uses the two stored types to choose which company section and which labels show.
+ * fields and uses the two stored types to choose which company section and which labels show; an
+ * in/out type the intent does not usably supply is taken from the linked bills when they agree.
  * addDetailView then appends one row per linked bill to detailContainer. Tapping a row opens the
  * in or out allocation bill detail, chosen by that bill's own type.
  */
@@ -29,6 +30,12 @@
 
 public class ReceiptAndPaymentDetailFragment extends BaseProgressFragment implements View.OnClickListener {
     public static final String TAG = ReceiptAndPaymentDetailFragment.class.getSimpleName();
+    /**
+     * In/out type codes, used both by the intent's type and by each linked bill's own type.
+     */
+    private static final String TYPE_ALLOCATE_IN = "9";
+    private static final String TYPE_ALLOCATE_OUT = "10";
+
     private Activity activity;
     private LinearLayout detailContainer;
     private LinearLayout paidLayout;
@@ -48,7 +55,8 @@
 
     /**
      * Both are read from the intent in init before the request starts and are consulted later in
-     * showDetail.
+     * showDetail. inOutType may be missing or unrecognised, so it is read there through
+     * resolveInOutType.
      */
     private String recordType;
     private String inOutType;
@@ -136,14 +144,42 @@
         task.execute();
     }
 
+    /**
+     * A recognised type from the intent always wins. Otherwise the linked bills decide, provided
+     * that those with a recognised type all share it; if they are mixed or none has one, the
+     * intent's value is returned as it is.
+     */
+    private String resolveInOutType(ReceiptAndPaymentRecordDetail detail) {
+        if (TYPE_ALLOCATE_IN.equals(inOutType) || TYPE_ALLOCATE_OUT.equals(inOutType)) {
+            return inOutType;
+        }
+        boolean hasIn = false;
+        boolean hasOut = false;
+        if (detail.receiptAndPaymentRecordDetails != null) {
+            for (ReceiptAndPaymentRecordBillDetail billDetail : detail.receiptAndPaymentRecordDetails) {
+                if (TYPE_ALLOCATE_IN.equals(billDetail.inventoryInAndOutType)) {
+                    hasIn = true;
+                } else if (TYPE_ALLOCATE_OUT.equals(billDetail.inventoryInAndOutType)) {
+                    hasOut = true;
+                }
+            }
+        }
+        if (hasIn == hasOut) {
+            return inOutType;
+        }
+        return hasIn ? TYPE_ALLOCATE_IN : TYPE_ALLOCATE_OUT;
+    }
+
     private void showDetail(ReceiptAndPaymentRecordDetail detail) {
         billCodeText.setText(detail.billCode);
-        // Type "9" shows outLayout and hides inLayout, and "10" does the reverse; any other value
-        // leaves both as the layout declares them.
-        if ("9".equals(inOutType)) {
+        // The allocate-in type shows outLayout and hides inLayout, and the allocate-out type does
+        // the reverse; if neither the intent nor the bills settle the type, both stay as the
+        // layout declares them.
+        String resolvedType = resolveInOutType(detail);
+        if (TYPE_ALLOCATE_IN.equals(resolvedType)) {
             outLayout.setVisibility(View.VISIBLE);
             inLayout.setVisibility(View.GONE);
-        } else if ("10".equals(inOutType)) {
+        } else if (TYPE_ALLOCATE_OUT.equals(resolvedType)) {
             outLayout.setVisibility(View.GONE);
             inLayout.setVisibility(View.VISIBLE);
         }
@@ -226,9 +262,9 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("9".equals(billDetail.inventoryInAndOutType)) {
+                if (TYPE_ALLOCATE_IN.equals(billDetail.inventoryInAndOutType)) {
                     ActivityNavigator.openAllocateInDetail(activity, billDetail.inventoryAllocateBillId);
-                } else if ("10".equals(billDetail.inventoryInAndOutType)) {
+                } else if (TYPE_ALLOCATE_OUT.equals(billDetail.inventoryInAndOutType)) {
                     ActivityNavigator.openAllocateOutDetail(activity, billDetail.inventoryAllocateBillId);
                 }
             }
